The seen and delivered lists of a message's receipts always come back sorted by extension name. Each receipt carries a timestamp, but a caller cannot ask for the people who read a message most recently, or for the first ones to receive it, without sorting the result itself. Let callers choose the order of either list: by name, newest receipt first, or oldest receipt first. Calls that state no order must keep returning the alphabetical list they return today, and users who are not among the app's extensions must still be left out in every order.

Today both getters take no argument and hand their list straight to resolveUsers, which ends in a single sortedWith call using compareUsersByName. The order is therefore fixed inside the response class. The receipts do carry times, as the header comment says, but those times play no part in how the result is arranged. For a message sent to a large group, "who saw this last" is a natural question, and the name order hides the answer.

The smallest useful choice is between three orders: name, newest first and oldest first. I model them as a nested enum, ReceiptOrder, rather than as a boolean. A flag such as newestFirst could not express the name order as well, and a call like getSeenUsers(true) says nothing at the place where it is read. With an enum, the when expression that picks the sort is also checked for completeness by the compiler, so a fourth order could not be forgotten there.

The time sort can happen before or after the ids are resolved. I do it before, on the UserIdTimestampDto entries, because they are what Gson fills with the timestamps. Sorting afterwards would need the time to be readable from ExtensionWithTimestamp, and I would have to check that class for it. Sorting first is safe because the loop visits entries in sequence and only skips some of them. Leaving out a user who has no extension cannot change the relative order of the others. The cost is that a few unknown ids get sorted for nothing, which does not matter for lists of this kind.

The name order has to stay after the loop, since the names belong to the extensions and exist only once an id is resolved. So resolveUsers returns early with the collected list when a time order was requested, and otherwise falls through to the same sortedWith call as now. For ReceiptOrder.NAME the helper sortByTime returns the receipts untouched, which means the loop sees the same sequence as today. Even two extensions with equal names keep the relative position they have now, because sortedWith is stable.

Take a seen list with Alice at 200, Bob at 100 and Cara at 300, all of them known extensions. The present code returns Alice, Bob, Cara, whatever the times are. With the new code getSeenUsers() still returns Alice, Bob, Cara, while NEWEST_FIRST gives Cara, Alice, Bob and OLDEST_FIRST gives Bob, Alice, Cara. If an id with no matching extension sits in the same list at 250, it is skipped in all three orders, and the other three come out exactly as before.

For the public surface I keep getSeenUsers() and getDeliveredUsers() as they are and add an overload of each that takes a ReceiptOrder. A default argument on the existing functions would read a little shorter, but it would replace the zero-argument method in the compiled class, and any Java caller would then stop compiling. MoreInfoBottomSheet passes the results of both zero-argument getters to ContactListFragment, and it goes on getting the name order without being touched. Offering the time orders to the user there would be a separate decision about the screen.

Two receipts can share a timestamp. Both sortedBy and sortedByDescending are stable, so such entries keep the order in which the response lists them, in either direction. I considered falling back to the name for ties, but that would mean carrying the receipt and its resolved extension together through the loop, which is more machinery than this case deserves. The type of timestamp is declared elsewhere and is probably a number. Any Comparable type works with these two functions, and they also accept null, which counts as the smallest value. If it turned out to be text, the order would be textual, so the declaration is worth a look first.

Two comments need care. The header says that the result is sorted by extension name and speaks of both getters, and neither statement covers the whole behaviour any more, so I reword it. The remark about case sensitivity, with "Bob" before "alice", stays correct because it sits below the early return and describes only the name sort.

Tests should pin down the zero-argument getters first: same content and same alphabetical order as now, including the "Bob" and "alice" case. Then the Alice, Bob and Cara list should be checked in both time orders, for seen as well as delivered, so that a mix-up of the two fields would show. One unknown id between known ones should be dropped without disturbing its neighbours. A pair with equal timestamps should keep its incoming order, and an empty list should stay empty in every order.

@@ -1,9 +1,9 @@
 /*
  * Reply for a message's seen and delivered receipts, each a list of user ids with timestamps that
- * Gson fills in. Both getters pass their list through resolveUsers. It looks each id up among the
- * app's extensions, drops ids with no match, and returns the rest sorted by extension name. The
- * lookups run again on every call, so results follow the current extension list rather than a
- * cached one.
+ * Gson fills in. The getters pass their list through resolveUsers. It looks each id up among the
+ * app's extensions, drops ids with no match, and returns the rest in the requested ReceiptOrder,
+ * which is by extension name when the caller states none. The lookups run again on every call, so
+ * results follow the current extension list rather than a cached one.
  */
 package net.selnedor.response
 
@@ -21,9 +21,12 @@
     @SerializedName("delivered")
     private var delivered: List<UserIdTimestampDto> = emptyList()
 
-    private fun resolveUsers(usersToResolve: List<UserIdTimestampDto>): List<ExtensionWithTimestamp> {
+    private fun resolveUsers(
+        usersToResolve: List<UserIdTimestampDto>,
+        order: ReceiptOrder
+    ): List<ExtensionWithTimestamp> {
         val list: MutableList<ExtensionWithTimestamp> = ArrayList()
-        for (uid in usersToResolve) {
+        for (uid in sortByTime(usersToResolve, order)) {
             val extension = App.getInstance().getExtensionById(uid.userId)
                 ?: // user not found in extensions list -> skip it
                 continue
@@ -35,17 +38,30 @@
             )
         }
 
+        if (order != ReceiptOrder.NAME) {
+            // The receipts were put in time order before the loop, and skipping some keeps it.
+            return list
+        }
+
         // Sorting is plain String.compareTo on the names, so it is case-sensitive: "Bob" sorts
         // before "alice" because uppercase letters come first.
         return list.sortedWith { x, y -> compareUsersByName(x, y) }
     }
 
     fun getDeliveredUsers(): List<ExtensionWithTimestamp> {
-        return resolveUsers(delivered)
+        return getDeliveredUsers(ReceiptOrder.NAME)
+    }
+
+    fun getDeliveredUsers(order: ReceiptOrder): List<ExtensionWithTimestamp> {
+        return resolveUsers(delivered, order)
     }
 
     fun getSeenUsers(): List<ExtensionWithTimestamp> {
-        return resolveUsers(seen)
+        return getSeenUsers(ReceiptOrder.NAME)
+    }
+
+    fun getSeenUsers(order: ReceiptOrder): List<ExtensionWithTimestamp> {
+        return resolveUsers(seen, order)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -69,7 +85,25 @@
         return "FetchMessageInfoResponse(userListWithSeen=$seen, userListWithDelivered=$delivered)"
     }
 
+    enum class ReceiptOrder {
+        NAME,
+        NEWEST_FIRST,
+        OLDEST_FIRST
+    }
+
     companion object {
+
+        // Both sorts are stable: receipts with equal timestamps keep the order of the response.
+        private fun sortByTime(
+            receipts: List<UserIdTimestampDto>,
+            order: ReceiptOrder
+        ): List<UserIdTimestampDto> {
+            return when (order) {
+                ReceiptOrder.NAME -> receipts // sorted later, once the names are known
+                ReceiptOrder.NEWEST_FIRST -> receipts.sortedByDescending { it.timestamp }
+                ReceiptOrder.OLDEST_FIRST -> receipts.sortedBy { it.timestamp }
+            }
+        }
 
         private fun compareUsersByName(
             x: ExtensionWithTimestamp,
